The popularity ranking list always counts from 1: its first row gets the first badge, and numbering follows from there. That makes it unusable for a screen that presents the leading anchors separately and wants the list to carry on below them, because the fourth anchor would wear the first-place badge. Let whoever creates the list optionally choose the rank of its first row, with badge, number and count colour all following that rank. A starting rank below 1 should be rejected with an IllegalArgumentException. Lists created as today must look exactly the same.

Today the rank of a row is nothing more than its position. The bind code hands the position straight to checkAndShowRankIcon, which picks a badge for 0, 1 and 2, and when it returns false the numbered branch prints position + 1. The only constructor takes a context, so nobody who creates the adapter can say that the first row stands for anything other than first place.

That is fine for a list that shows the whole ranking. It breaks down as soon as the list is a continuation, for example under a podium that already presents the top three. Fed with the remaining anchors, the adapter would put the first-place badge on the fourth anchor and the count colour reserved for badge rows on three anchors that have not earned it. The cause is that row index and rank are treated as one quantity, when they only coincide if the list begins at 1.

I want the first rank to be an optional constructor argument. The existing one-argument constructor stays and delegates with a default of 1. The popularity ranking activity creates its adapter with just a context, so it still compiles and still gets a ranking that starts at first place. A screen that wants a continuation passes 4, or whatever rank its first row really has.

I prefer a constructor argument to a setter. The starting rank is a property of how the list is used, not something that changes while it scrolls. With a setter, rows already bound would keep their old markers until something rebinds them, and I would have to decide who triggers that. A final field rules the question out: every bind sees the same first rank, so rows cannot disagree with each other.

Another tempting route is a switch that merely turns the badges off. That would hide the wrong icons, but the numbers would still begin at 1, so the fourth anchor would read as "1" in plain text. It treats a symptom. Shifting the rank itself fixes the badge, the number and the colour together, because the colour already hangs on the boolean that checkAndShowRankIcon returns.

To keep the two quantities apart I compute the rank once per bind, in one small helper that adds the position to the first rank, and use that value for both the badge decision and the printed number. checkAndShowRankIcon then takes a rank, so its cases become 1, 2 and 3 instead of 0, 1 and 2. This is the spot where an off-by-one could slip in: if the parameter changed meaning and the cases did not, the ordinary list would show the second badge on its first row. Both have to move together, and the number must drop its own + 1.

Some values make it concrete. At position 1 the present code sets the second badge and hides the number; with the default first rank the new code computes rank 2 and sets that same badge. At position 5 the present code shows "6", and the new code computes 1 + 5 and shows "6" as well. With a first rank of 4, position 0 gives rank 4, so the icon is hidden, the number reads "4" and the count takes the #03A4F6 colour. The present code has no way to produce that row: position 0 always gets the first badge, provided the icon view exists.

A start in the middle of the badge range should work without special handling. With a first rank of 2, positions 0 and 1 get the second and third badges and position 2 shows "4". The missing-icon case keeps its behaviour too: checkAndShowRankIcon still returns false when the view is null, and the row falls back to the number, which is now the shifted rank and not the bare index plus one.

A first rank of 0 or less has no meaning in a ranking. Left alone, 0 would print "0" on the first row and put the first badge on the second, which looks like a data error and is hard to trace. I reject it in the new constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. The default path passes 1 and can never hit that check. The comments that speak of positions also need to speak of ranks, namely the overview at the top, the example in the bind code and the description of checkAndShowRankIcon.

A test should pin down both constructions. For the context-only one, positions 0 to 2 carry the three badges in order and position 3 shows "4", with the colour switching at the same point. For a first rank of 4, position 0 shows "4" with no badge and position 1 shows "5". A first rank of 2 covers the boundary inside the badges, and 0 should throw while 1 should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the popularity ranking list. Each row gets a rank marker, the anchor's avatar and name,
  * the fans count and an optional level icon. checkAndShowRankIcon chooses between an image badge
- * for the first three positions and a plain number for the rest, and that choice also sets the
- * text colour of the count. Rank styling is applied before the null check, so a null entry still
- * shows its rank.
+ * for ranks 1 to 3 and a plain number for the rest, and that choice also sets the text colour of
+ * the count. Rank styling is applied before the null check, so a null entry still shows its rank.
+ * The first row has rank 1 unless the creator passes another first rank, which lets the list
+ * continue a ranking whose leading entries are presented elsewhere.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,8 +30,28 @@
  */
 public class AnchorShow1PopularityRankAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowBean, RVBaseViewHolder> {
 
+    // First rank used when the creator does not choose one.
+    private static final int DEFAULT_FIRST_RANK = 1;
+
+    // Rank of the row at position 0. Later rows count up from here.
+    private final int firstRank;
+
     public AnchorShow1PopularityRankAdapter(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates a list whose first row has the given rank. Pass 4, for example, when the top three
+     * are presented above the list and the items start with the fourth entry.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public AnchorShow1PopularityRankAdapter(Context context, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -57,9 +78,11 @@
         TextView tvSumTag = (TextView) holder.retrieveView(R.id.tv_item_income_rank_monthly_sum_tag);
         ImageView ivType = (ImageView) holder.retrieveView(R.id.iv_item_income_rank_anchor_level);
 
-        // Example: position 1 sets the second badge and hides the number, while position 5 hides
-        // the icon and shows "6".
-        boolean isShownIcon = checkAndShowRankIcon(position, ivRankIcon);
+        // Example: with the default first rank, position 1 sets the second badge and hides the
+        // number, while position 5 hides the icon and shows "6". With a first rank of 4, position 1
+        // hides the icon and shows "5".
+        int rank = rankAt(position);
+        boolean isShownIcon = checkAndShowRankIcon(rank, ivRankIcon);
         if (isShownIcon) {
             Util.setVisibility(ivRankIcon, View.VISIBLE);
             Util.setVisibility(tvRankNum, View.GONE);
@@ -69,7 +92,7 @@
         } else {
             Util.setVisibility(ivRankIcon, View.GONE);
             Util.setVisibility(tvRankNum, View.VISIBLE);
-            Util.setText(tvRankNum, String.valueOf(position + 1));
+            Util.setText(tvRankNum, String.valueOf(rank));
             tvSumNum.setTextColor(Color.parseColor("#03A4F6"));
         }
 
@@ -97,20 +120,26 @@
     }
 
     /**
-     * Sets the badge image and returns true for positions 0, 1 and 2. It returns false for any
-     * other position, or when the icon view is missing, and the caller then shows the number
-     * instead.
+     * Returns the rank shown on the row at the given position, counting up from the first rank.
      */
-    private boolean checkAndShowRankIcon(int position, ImageView ivRankIcon) {
+    private int rankAt(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Sets the badge image and returns true for ranks 1, 2 and 3. It returns false for any other
+     * rank, or when the icon view is missing, and the caller then shows the number instead.
+     */
+    private boolean checkAndShowRankIcon(int rank, ImageView ivRankIcon) {
         if (ivRankIcon == null) return false;
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 ivRankIcon.setImageResource(R.drawable.anchorshow1_icon_no1);
                 return true;
-            case 1:
+            case 2:
                 ivRankIcon.setImageResource(R.drawable.anchorshow1_icon_no2);
                 return true;
-            case 2:
+            case 3:
                 ivRankIcon.setImageResource(R.drawable.anchorshow1_icon_no3);
                 return true;
             default:
